The three attachment operations, submit, createRemoteAttachment and upload, report every exception as an ordinary Failure. If the coroutine is cancelled during a request, the caller gets a failed result and carries on as if the server had let it down. A wrapper whose delegate is not an attachments API is also reported as a failed request, although the class comment promises a ClassCastException. Failure should mean only that the request failed, was refused or lacked a needed body. Cancellation and a wrong delegate should reach the caller as exceptions. Successful results and genuine failures must stay as they are.

submit, createRemoteAttachment and upload all have the same shape. Each runs one AttachmentsApi call inside a try, catches Exception, and returns Failure(ResultUnit) from the catch. After that, each looks at response.a.j() and returns Failure(ResultUnit) again when it is false. The repetition is a nuisance, but the real problem is how wide the catch is.

All three are suspend functions, and the API methods they call are probably suspending as well. Kotlin signals cancellation by throwing CancellationException at the suspension point, and that class is a subclass of Exception. The present catch therefore swallows it and turns it into a value. The calling coroutine has been cancelled, yet the code after the call keeps running with a Failure in hand, at least until the next suspension point that checks for cancellation. In that window it may show an error or start a retry for work that nobody wants any more.

The second problem comes from where the cast stands. The expression delegate as AttachmentsApi is evaluated inside the same try, so a delegate of another type throws a ClassCastException that is caught at once. The class comment says that calling a method meant for another role ends in a ClassCastException, and these three methods quietly break that rule. A programming mistake then looks exactly like a network error, which makes it hard to find.

Both problems have one cause: Failure stands for anything that goes wrong between entering the try and leaving it. I want it to stand for the outcome of the request only. The request can throw, the response can be refused, or, for createRemoteAttachment, the body can be absent. Everything else should leave the method as an exception.

I could add a catch for CancellationException to each of the three methods and move each cast above its try. That works, but it writes the same delicate ordering three times, and a fourth attachment method could easily get it wrong. I prefer one private function, requestOrNull, that does the cast, runs the request, rethrows cancellation and returns null for any other exception. The order of the two catch clauses matters, because CancellationException has to be tested before Exception, and with the helper that order exists once.

The helper is generic in the response type, so the compiler infers that type from each call and I do not have to spell it out. It is also inline. A plain function taking an ordinary lambda could not contain a suspending call, whereas the body of an inlined lambda belongs to the suspend function around it. This lets the helper stay a non-suspend function and adds no extra coroutine machinery. It is private, so nothing outside the class can come to depend on it.

The status check stays out of the helper. Each method applies takeIf { it.a.j() } to the non-null response and then has a single return of Failure(ResultUnit) for both the thrown and the refused case. I could put the check inside the request lambda, but then an exception thrown by j() would be caught and become a Failure, while today it escapes because the check comes after the try. Keeping the check outside leaves that detail as it is.

Take upload as the first example, with a coroutine that is cancelled while uploadFile is suspended. Under the present code the CancellationException lands in catch (e: Exception) and upload returns Failure(ResultUnit). Under the new code requestOrNull rethrows the same exception object, so upload returns nothing and the cancellation carries on up the coroutine. If uploadFile throws an IOException instead, both versions return Failure(ResultUnit), because the helper maps that exception to null and the elvis branch supplies the Failure.

The second example is submit("t1", listOf(1, 2)). The text sent is "[1, 2]" before and after, because list.toString() is unchanged. With a working API and j() returning true, both versions give Success(Unit), and with j() returning false both give Failure(ResultUnit). If the delegate is a String instead, the present code returns Failure(ResultUnit), while the new code throws a ClassCastException before list.toString() is evaluated. A null delegate throws a NullPointerException from the same cast, since AttachmentsApi is not a nullable type there.

In upload, building the body has to remain inside the request. Today an exception from parsing mimeType or from creating the N_2 object gives a Failure, and a caller may well count on that for a malformed MIME type. I therefore keep the mediaType and requestBody steps inside the lambda, and a null mimeType still skips the parsing. For the same reason the CreateAttachmentRequestDTO is still constructed inside the request in createRemoteAttachment, where an exception from its construction also stays a Failure.

One edge case deserves attention. A timeout set with withTimeout is also reported through a subclass of CancellationException, so if the API implementation uses one internally, its expiry will now be thrown instead of becoming a Failure. Timeouts from the HTTP layer normally arrive as an IOException and are not affected. Whether the implementation uses withTimeout still has to be checked. I would not special-case it here, because a coroutine timeout belongs to the code that sets it.

Callers will notice two differences, and both are intended: a cancelled call now throws, and so does a call on a wrapper with the wrong kind of delegate. Any caller that launches a coroutine and just uses the result needs no change, because coroutine builders treat cancellation as a normal end. A caller that relied on a Failure to run cleanup after cancellation would have to use finally, and that should be checked. The three signatures keep their names, parameters and Any return type, and construction such as MultiWrapper(16, false) in ViewModelFactory is not touched.

For the exception type I use kotlin.coroutines.cancellation.CancellationException. It is in the standard library, and on the JVM it is the same class that the coroutine library throws, so the class needs no new dependency. The comments on submit and upload say that any exception becomes Failure(ResultUnit), which will no longer hold, so I reword them. createRemoteAttachment gets a comment that states the same contract, and the class comment says that the attachments calls follow its rule about wrong delegates.

A test should use a fake AttachmentsApi and cover each of the three methods. With a fake that throws CancellationException, the call must throw it. With a fake that throws IOException, the result must be Failure(ResultUnit). A response whose j() is false must give a Failure, and so must a successful createAttachment response with a null b. One further case should build a wrapper around an unrelated object and expect a ClassCastException. For upload, I would add a null mimeType case that ends in Success(Unit), to pin down that the body is still built without a media type.

@@ -1,6 +1,8 @@
 /*
  * Wraps one delegate object whose role is chosen by kind; most methods cast delegate to the type
  * their role needs, so calling a method meant for another role ends in a ClassCastException.
+ * The attachments calls keep to this as well: their Failure stands for a request that failed, was
+ * refused or lacked a needed body, never for a wrong delegate or a cancelled coroutine.
  * Secondary constructors pair each delegate type with a fixed kind, for example an AttachmentsApi
  * with kind 10. The companion functions wrap accessibility collection info under kinds 6 and 7.
  * Roles cover forwarding scroll and update calls, copying a stream into a file, computing a synced
@@ -43,6 +45,7 @@
 import java.io.Serializable
 import java.io.StringWriter
 import java.util.ArrayList
+import kotlin.coroutines.cancellation.CancellationException
 import pt.G_2
 import pt.J_2
 
@@ -305,18 +308,15 @@
     }
 
     /**
-     * The list is sent as its toString text. Any exception from the call yields
-     * Failure(ResultUnit), and so does a response whose a.j() is false.
+     * The list is sent as its toString text. A request that throws yields Failure(ResultUnit), and
+     * so does a response whose a.j() is false. Cancellation and a delegate of another role are
+     * thrown to the caller instead.
      */
     suspend fun submit(str: String, list: List<*>): Any {
-        val response = try {
-            (delegate as AttachmentsApi).submitList(str, list.toString())
-        } catch (e: Exception) {
-            return Failure(ResultUnit)
-        }
-        return if (response.a.j()) {
-            Success(Unit)
-        } else Failure(ResultUnit)
+        requestOrNull { api ->
+            api.submitList(str, list.toString())
+        }?.takeIf { it.a.j() } ?: return Failure(ResultUnit)
+        return Success(Unit)
     }
 
     fun s(str: String?, serializable: Serializable?) {
@@ -352,10 +352,16 @@
 
     open fun x(i: Int, i2: Int, bundle: Bundle?): Boolean = false
 
+    /**
+     * Registers the attachment with the API and returns Success with the Attachment built from the
+     * response. A request that throws, a response whose a.j() is false and a response without a
+     * body all yield Failure(ResultUnit). Cancellation and a delegate of another role are thrown
+     * to the caller instead.
+     */
     suspend fun createRemoteAttachment(str: String, attachment: Attachment): Any {
         // Sends the attachment's file name, MIME type and alt text.
-        val response = try {
-            (delegate as AttachmentsApi).createAttachment(
+        val response = requestOrNull { api ->
+            api.createAttachment(
                 str,
                 CreateAttachmentRequestDTO(
                     attachment.fileName,
@@ -363,12 +369,7 @@
                     attachment.altText,
                 ),
             )
-        } catch (e: Exception) {
-            return Failure(ResultUnit)
-        }
-        if (!response.a.j()) {
-            return Failure(ResultUnit)
-        }
+        }?.takeIf { it.a.j() } ?: return Failure(ResultUnit)
         // A successful response with no body is also a Failure.
         val responseDto = response.b as CreateAttachmentResponse? ?: return Failure(ResultUnit)
         // Null fields in the response become empty strings, while isFlagged is copied as is.
@@ -385,21 +386,42 @@
     }
 
     /**
-     * Returns Failure(ResultUnit) on any exception while building the body or calling uploadFile,
-     * and on a response whose a.j() is false.
+     * Returns Failure(ResultUnit) when building the body or calling uploadFile throws, and on a
+     * response whose a.j() is false. The body is built inside the request, so a mimeType that
+     * fails to parse counts as a failed request. Cancellation and a delegate of another role are
+     * thrown to the caller instead.
      */
     suspend fun upload(str: String, file: File, mimeType: String?): Any {
-        val response = try {
+        requestOrNull { api ->
             // A media type is built only when mimeType is non-null, and it is parsed from mimeType.
             val mediaType = mimeType?.let { dv.B_2.b(it) }
             val requestBody = N_2(mediaType, file, 1)
-            (delegate as AttachmentsApi).uploadFile(str, requestBody)
+            api.uploadFile(str, requestBody)
+        }?.takeIf { it.a.j() } ?: return Failure(ResultUnit)
+        return Success(Unit)
+    }
+
+    /**
+     * Runs one attachments request and returns its response, or null when the request throws. The
+     * response is returned unchecked, so callers still have to look at its a.j().
+     *
+     * Null stands for a failed request only: a delegate of another role and a cancelled coroutine
+     * both leave this function as exceptions. It is inline so that the request lambda can call
+     * suspending AttachmentsApi methods as part of the calling suspend function.
+     */
+    private inline fun <T> requestOrNull(request: (AttachmentsApi) -> T): T? {
+        // The cast stays outside the try, so a wrong delegate is not mistaken for a failed
+        // request.
+        val api = delegate as AttachmentsApi
+        return try {
+            request(api)
+        } catch (e: CancellationException) {
+            // CancellationException is an Exception too, so it has to be caught first and passed
+            // on; otherwise a cancelled caller would carry on with a Failure.
+            throw e
         } catch (e: Exception) {
-            return Failure(ResultUnit)
-        }
-        return if (response.a.j()) {
-            Success(Unit)
-        } else Failure(ResultUnit)
+            null
+        }
     }
 
     override fun toString(): String {
